The episode info column puts every genre of an episode into one short line. For shows with many genres the tail of the list is simply cut off, and viewers cannot tell that more exist. Show only the first few genres, followed by a count of the rest.

In kind 0 the genre line is built from the full `genres` list. The list goes to z9.l_2.W with the ", " separator, which probably joins every entry. The result is drawn in a compact 11-size text with `false` for soft wrap. A long genre list therefore runs off the end of the narrow info column. What gets dropped depends on the layout, not on any choice about which genres matter. The viewer also has no hint that entries are missing.

I want a fixed cap and a visible remainder. The list is kept as it is, and the display is cut to the first three entries. When more exist, a short " +N" suffix follows. I pass a `subList` view into the same z9.l_2.W call, so the separator and the text styling stay exactly as today. The extra count is then appended to the string. I am not relying on any limit or truncation parameters that W might take, because this file passes `null` for those positions today and I don't want to guess at their meaning. The cap lives in one private constant next to the fields. Nothing outside this case reads it, and no constructor or slot changes, so callers are unaffected.

Edge cases:
- A null or empty list still takes the existing else branch with its own c0 key. The 6 spacer and the group bookkeeping are unchanged.
- A list of exactly three entries gets no suffix, because the check is strictly greater than the cap.
- `subList` only returns a view, so the caller's list is never modified.

A test or preview should cover three cases: two genres, exactly three, and five. It should check that only the five-genre case shows a suffix and that the suffix is "+2".

Examples:
- Genres Drama, Crime, Thriller, Mystery and History: today all five go to W, and the line is probably "Drama, Crime, Thriller, Mystery, History", clipped by the layout. With the cap it becomes "Drama, Crime, Thriller +2".
- Genres Drama and Comedy: the result stays "Drama, Comedy", since two is within the cap.

@@ -32,6 +32,11 @@
      * 3, which runs the default case.
      */
     public final int kind;
+
+    /**
+     * Number of genres shown in the kind 0 column before the rest are summarised as "+N".
+     */
+    private static final int MAX_VISIBLE_GENRES = 3;
 
     /**
      * Slot whose meaning depends on kind: genres (0), uiState (1), flagState (2), episodes (3).
@@ -166,12 +171,19 @@
                 b0.c_2.g($composer, b0.d2_2.g(modifier, 8));
 
                 // Genres appear only for a non-null, non-empty list and are followed by a spacer
-                // of 6; an empty list leaves no extra gap.
+                // of 6; an empty list leaves no extra gap. At most MAX_VISIBLE_GENRES are named,
+                // and any further ones are counted in a " +N" suffix, so five genres give
+                // "Drama, Crime, Thriller +2".
                 if (genres != null && !genres.isEmpty()) {
                     composerImpl.c0(338579942);
                     long c2 = x1.f0_2.e(4290493371L);
                     long textUnit2 = n3.j_2.z(11);
-                    String genreText = z9.l_2.W(genres, ", ", null, null, null, 62);
+                    int hiddenGenres = genres.size() - MAX_VISIBLE_GENRES;
+                    List<String> shownGenres = hiddenGenres > 0 ? genres.subList(0, MAX_VISIBLE_GENRES) : genres;
+                    String genreText = z9.l_2.W(shownGenres, ", ", null, null, null, 62);
+                    if (hiddenGenres > 0) {
+                        genreText = genreText + " +" + hiddenGenres;
+                    }
                     TextKt.Text__4IGK_g(genreText, null, c2, textUnit2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3456, 3120, 120818);
                     b0.c_2.g($composer, b0.d2_2.g(modifier, 6));
                     composerImpl.p(false);
